Every activity built on BaseActivity2 gets the same system bars: a transparent status bar, a white navigation bar and a light status bar font. A subclass cannot decline the setup, because isImmersionBarEnabled is fixed to true, and it cannot choose other colours or a different starting font. A font requested later through initImmersionBar is also forgotten when the activity is recreated, so a light page may end up with unreadable status icons. Let each activity opt out or choose its own bar look, and keep a requested font across recreation. Activities that customise nothing should otherwise look as they do today.

The bar setup in BaseActivity2 has one look baked into it. onCreate asks isImmersionBarEnabled, which reads like a switch but is a final function that returns true, so the condition always holds. It then calls initImmersionBar(false), and that function passes android.R.color.transparent and android.R.color.white straight to ImmersionBar. The only thing anyone can vary is the boolean font argument, and only by calling initImmersionBar again after onCreate has already applied the light font.

The second gap follows from the first. Nothing in the class remembers which font was asked for. When the system recreates the activity, for example after a rotation, onCreate runs on a new instance and passes false again. A page that switched to a dark font because its background is light gets light icons back, unless some other code happens to repeat the request. Both gaps belong to the same need, which is that an activity should own the look of its bars, so I treat them together.

For the opt-out, the natural step is to make isImmersionBarEnabled open, because onCreate already consults it. Since it is final today, no subclass can have overridden it, so opening it changes nothing for existing activities. For the look, I add three overridable functions: isDarkFontByDefault, statusBarColorRes and navigationBarColorRes. Their defaults are the values that are hard-coded now: false, transparent and white. I prefer these to extra parameters on initImmersionBar, because onCreate makes the first call itself and a subclass has no chance to supply arguments to it.

Remembering the font needs more care than storing whatever was applied last. A subclass may well compute its default from the current configuration, for instance from night mode. If the default chosen in onCreate were saved as though it were a request, a recreation caused by a night mode change would bring back the outdated default. I therefore keep a nullable requestedDarkFont that only initImmersionBar sets, apart from onCreate restoring a saved request. The ImmersionBar calls move into a private applyImmersionBar, which onCreate uses directly, so that the default never counts as a request.

The request travels in the instance state. onSaveInstanceState writes the boolean only when requestedDarkFont is not null, and onCreate reads it only when the key is present. The presence check matters, because getBoolean on a missing key returns false, which would hide a subclass default of true. The write sits right after the super call and before noteStateNotSaved, so the existing order of those two calls stays. The key carries the package name to avoid clashing with keys that subclasses put in the same Bundle.

Take an activity that calls initImmersionBar(true) when it shows a light page and is then rotated. Under the present lines the new instance runs initImmersionBar(false), so statusBarDarkFont receives false and the icons turn light. Under the new lines the Bundle holds true, requestedDarkFont becomes true, and applyImmersionBar(true) gives the dark font again. Now take an activity that overrides nothing and never requests a font. Its Bundle has no such key, requestedDarkFont stays null, isDarkFontByDefault returns false, and ImmersionBar receives false, transparent and white, exactly as it does now.

Opting out has a consequence that I want to document. immersionBar is lateinit and is assigned only when the bar is applied, so an activity that returns false from isImmersionBarEnabled leaves it unset, and reading it throws. That activity can still call initImmersionBar at a time of its choosing, and the call behaves normally. After a recreation it has to make that call again, because onCreate does not touch the bars of an activity that has opted out. I think that is the honest meaning of opting out.

A subclass that calls initImmersionBar in its own onCreate, after the super call, still has the last word, because its call comes after the restored value has been applied. The overridable functions run during super.onCreate, so an override must not depend on anything the subclass sets up later in its own onCreate. Fields initialised at construction are safe to use.

Compatibility looks good. initImmersionBar keeps its name, parameter and visible effect, and immersionBar stays public. Fragments such as KillVirusFragment and PhoneAddSpeedFragment check whether their activity is a BaseActivity2, and that check is unaffected. A subclass that already declares a function with one of the new names would clash, which is unlikely but still has to be checked. The comments that call the switch not open, and the header sentence about the status bar, become inaccurate and need rewording.

A test should recreate an activity after initImmersionBar(true) and expect the dark font, and do the same with false on a subclass whose default is true. It should also recreate an activity whose default changes between instances without any request, and expect the newer default. A last case should return false from isImmersionBarEnabled and confirm that onCreate leaves immersionBar unassigned.

@@ -1,6 +1,8 @@
 /*
  * A base activity that makes each newly created instance the current activity, through the
- * companion properties and the router's context. It sets up a transparent status bar and passes
+ * companion properties and the router's context. Unless a subclass opts out, it sets up the
+ * system bars, with a transparent status bar by default, and keeps a requested status bar font
+ * across recreation. It passes
  * back presses, key presses and back-stack pops to the router's current fragment before falling
  * back to default handling. In onCreate it registers a back-stack listener that compares the
  * stored entry count with the new one to detect pops. Router calls run in onResumeFragments, and
@@ -27,6 +29,11 @@
          */
         var activity: BaseActivity2 by Weak()
         var context: BaseActivity2? by WeakRef()
+
+        /**
+         * Instance state key of the requested status bar font; absent when none was requested.
+         */
+        private const val KEY_REQUESTED_DARK_FONT = "com.zm.common.requested_dark_font"
     }
 
     val mRouter2 = KueOutRouter
@@ -37,20 +44,52 @@
      */
     private var backStackEntryCount: Int = 0
     lateinit var immersionBar: ImmersionBar
+
     /**
-     * Not open, so it returns true for every subclass and onCreate always sets up the bar.
+     * Font last requested through initImmersionBar, or null if there was no request. The default
+     * applied by onCreate does not count, so it is worked out afresh after a recreation.
      */
-    fun isImmersionBarEnabled() = true
+    private var requestedDarkFont: Boolean? = null
+
+    /**
+     * Return false to keep onCreate from setting up the bars. immersionBar then stays unassigned
+     * until the activity calls initImmersionBar itself.
+     */
+    open fun isImmersionBarEnabled(): Boolean = true
+
+    /**
+     * Status bar font that onCreate uses when none has been requested; true means dark. Like the
+     * two colors below, it is read during super.onCreate.
+     */
+    protected open fun isDarkFontByDefault(): Boolean = false
+
+    /**
+     * Color resource of the status bar.
+     */
+    protected open fun statusBarColorRes(): Int = android.R.color.transparent
+
+    /**
+     * Color resource of the navigation bar.
+     */
+    protected open fun navigationBarColorRes(): Int = android.R.color.white
+
+    /**
+     * Sets up the bars with the given font and remembers the font across recreation.
+     */
+    fun initImmersionBar(isDarkFont: Boolean) {
+        requestedDarkFont = isDarkFont
+        applyImmersionBar(isDarkFont)
+    }
 
     /**
      * Reading immersionBar before this has run throws, because it is lateinit and only assigned
      * here.
      */
-    fun initImmersionBar(isDarkFont: Boolean) {
+    private fun applyImmersionBar(isDarkFont: Boolean) {
         immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarDarkFont(isDarkFont, 0.3f)
-            .statusBarColor(android.R.color.transparent)
-            .navigationBarColor(android.R.color.white)
+            .statusBarColor(statusBarColorRes())
+            .navigationBarColor(navigationBarColorRes())
             .init()
     }
 
@@ -66,8 +105,11 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isImmersionBarEnabled()) {
-            // False asks for a light (non-dark) status bar font.
-            initImmersionBar(false)
+            // Without the key there was no request, and the default must apply.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_DARK_FONT)) {
+                requestedDarkFont = savedInstanceState.getBoolean(KEY_REQUESTED_DARK_FONT)
+            }
+            applyImmersionBar(requestedDarkFont ?: isDarkFontByDefault())
         }
         TagLogger.tag("Top2").i("TopActivity:" + javaClass.simpleName)
         activity = this
@@ -103,6 +145,7 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        requestedDarkFont?.let { outState.putBoolean(KEY_REQUESTED_DARK_FONT, it) }
         // Called after super, so it follows the framework's own state save.
         FragmentManagerHelper.noteStateNotSaved(supportFragmentManager);
     }
